When a caller asks for the contents screen to be attached to its parent, the root is added before its children are checked. If a required child is missing, the caller gets an exception but the parent still holds a half-bound view. The parent should only receive a fully bound screen.

Today `inflate` inflates `card_view_contents` unattached and, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it return `bind(root)`. `bind` can throw a `NullPointerException` for any missing child, including the toolbar and the toolbar's own children. So the parent's hierarchy has already changed by the time the failure is reported. The caller receives no binding to work with, yet the parent keeps an extra child that nothing references and nothing will remove. That is the inverse of what an atomic "inflate and attach" should do.

The fix is to bind first and attach second. `bind(root)` runs on the detached tree. Only if it returns a binding is `binding.getRoot()` passed to `parent.addView`. The binding is then returned. I prefer this to catching the exception, removing the view and rethrowing. That approach would need a try block and a cleanup path that can itself misbehave, while reordering two steps needs neither. `findChildViewById` works on a detached tree, so lookups do not depend on attachment. The inflation already passes `parent` only for layout params, with `false` for attach.

Take a tree with no `recycler_view` and `attachToParent` true. Under the present lines the parent gains the root and then a NullPointerException naming `recycler_view` is thrown. Under the new lines the same exception is thrown and the parent's child count is unchanged. With a complete tree, both versions add exactly one child and return a binding whose `getRoot()` is that child. One ordering difference remains when `parent` is null and `attachToParent` is true, which the javadoc already forbids. Before, `addView` failed first. Now a missing child is reported first, and only a complete tree reaches the null `addView`. The present uses of `inflate` pass `false`, so they behave exactly as before.

The javadoc on `inflate` and the file header both describe the order and must say that attachment happens only after a successful bind. A test should inflate a layout missing a required id with `attachToParent` true. It should assert that the exception names that id and that the parent's child count did not change.

@@ -1,6 +1,7 @@
 /*
  * Binds the card_view_contents screen: a header, two text views, a body layout, a RecyclerView and
- * an embedded toolbar with its own ToolbarBinding. inflate creates the tree and defers to bind.
+ * an embedded toolbar with its own ToolbarBinding. inflate creates the tree, defers to bind, and
+ * attaches the root to the parent only once bind has succeeded.
  * bind checks each required child in turn and, once all are present, hands the toolbar subtree to
  * ToolbarBinding.bind before building the holder. Any absent child ends in a NullPointerException
  * that names its resource id.
@@ -48,15 +49,17 @@
     }
 
     /**
-     * Inflates unattached and adds the root to parent afterwards, so parent must be non-null when
+     * Inflates unattached and binds the tree before adding the root to parent, so a layout with a
+     * missing child throws without leaving a partial view in parent. parent must be non-null when
      * attachToParent is true.
      */
     public static ContentScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.card_view_contents, parent, false);
+        ContentScreenBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContentScreenBinding bind(View root) {
